The "more" screen can lose or misplace pages when its load calls overlap. If refresh runs while a later page is still loading, that page can land as the first page, and the real first page then lands among the later ones. Two loadMore calls in quick succession fetch the same page twice and skip the next. The same happens when an observer calls loadMore as soon as a list arrives. Each page should show up once, in order. A refresh should discard whatever was loading, and loadMore should do nothing while a page is still awaited.

The paging in MoreListViewModel rests on one number, currentPage, which serves two purposes. It is the page to request next, and when a response arrives, dealData also reads it to decide what that response is. The ListPagedModel that reaches dealData is not matched against the page that was asked for. The class therefore relies on currentPage not changing between a request and its response, and nothing in the present code ensures that.

The clearest failure is a refresh during a loadMore. Suppose currentPage is 3 and the request for page 3 is still running. refresh sets currentPage to 1 and launches a second request, but the first one keeps going. If page 3 answers first, dealData sees currentPage equal to 1, puts the items of page 3 into initializeList and raises currentPage to 2. The response for page 1 then finds 2, goes to loadMoreList and raises currentPage to 3. The list starts with page 3, continues with page 1, and the next loadMore asks for page 3, so page 2 never appears.

Two loadMore calls close together fail in a similar way. With currentPage at 4, both calls request page 4, because the number only moves when a response is handled. Both responses go to loadMoreList, so page 4 is published twice, and currentPage ends at 6. Page 5 is skipped.

A third path needs no slow network. dealData assigns _initializeList.value or _loadMoreList.value first and executes currentPage++ afterwards. Setting value on a MutableLiveData calls active observers synchronously, so an observer that calls loadMore when the list is too short to fill the screen does so while currentPage is still 1. It requests page 1 again, the increment then moves currentPage to 2, and the repeated page 1 is treated as page 2.

All three cases break the same rule: one request at a time, with currentPage fixed until its response is settled. I want to enforce that rule directly. A private pendingRequest holds the Job of the request whose page has not been settled yet. refresh cancels it, loadMore returns early while it is active, and dealData clears it when a non-empty page has been accepted.

The alternative the code suggests is to tag each response with its page number and let dealData ignore any that do not match. That would need a different dealData signature, and the routines in the neighbouring file call dealData with a single argument and read viewModel.currentPage themselves. It would also leave outdated requests running to the end for nothing. Cancelling keeps dealData(data) and currentPage as they are for those callers.

refresh and loadMore deserve different treatment. A refresh is an explicit wish for fresh data, possibly with another date, so it has to win over whatever is running, including an earlier refresh. A loadMore during a pending request asks for a page that is already on its way, or for page 1 during a refresh, so ignoring it loses nothing. Queuing it would only guess at a wish that the next scroll can express anyway.

Inside refresh the cancellation comes first, before the refresh load state is shown and before currentPage becomes 1. If the cancelled routine does something synchronously on its way out, it then still sees the old page number, and the load state shown next is the one of the new refresh. It still has to be checked that the routines do not swallow the cancellation and report it later through dealData(null), because that would look like a failed first page.

The order in which pendingRequest is set matters too. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread can run its body before launch returns. If a response were handled that early, and an observer called loadMore from it, the outer assignment would afterwards overwrite the newer job with the older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that hazard. Both sources go through one small helper, launchRequest, so neither can forget this order.

In dealData the change of order has one limit. The load state from dealDataPagesLoadState compares currentPage with the page count, so it must still be shown while currentPage is the page that has just arrived. Only afterwards do I clear pendingRequest and advance currentPage, and the list is published last. For a first page with items, an observer now sees currentPage at 2 and no pending request, so a loadMore from there requests page 2. The choice between the two lists uses a local copy of the old page number, since currentPage has already moved.

The other outcomes need no explicit clearing. An empty page or a null response leaves currentPage alone, and the job normally finishes right after dealData returns. Checking isActive rather than just non-null means that a finished, failed or cancelled job never blocks a later loadMore, so the same page can be requested again. This does assume that a routine ends once it has delivered its response. That is probably so for a single network call, but a flow that stays open after an empty page would hold loadMore back until the next refresh.

Going back to the examples, a refresh at page 3 now cancels the request for page 3, and the response for page 1 finds currentPage equal to 1, fills initializeList and leaves currentPage at 2. Two quick loadMore calls at page 4 produce one request, one loadMoreList value and a currentPage of 5. A single refresh followed by well-spaced loadMore calls issues the same requests and publishes the same lists as today.

Callers can notice two things besides the corrected order. A loadMore during a pending request has no effect of its own, and currentPage is already advanced when the list observers run. The file header says that dealData fills the lists and then moves currentPage forward, which would become false, so it has to describe the new order and the single pending request.

Tests should hold a response back and control when it is released. One should call refresh while a later page is waiting and check that only page 1 reaches initializeList and that loadMoreList stays untouched. Another should call loadMore twice and expect one request and one step of currentPage. A third should call loadMore from an initializeList observer and expect page 2 to be requested. A last one should end a later page with an empty response and check that the following loadMore asks for that page again.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of components for a "more" screen from one component kept in
  * SavedStateHandle, so setPagedModel must run before refresh or loadMore. refresh resets to page
- * 1, and both calls choose a source by date and currentPage. Each response reaches dealData, which
- * fills initializeList for page 1 or loadMoreList for later pages and then moves currentPage
- * forward.
+ * 1, and both calls choose a source by date and currentPage. Only one request is pending at a
+ * time: refresh cancels the pending one, and loadMore does nothing while one is running. Each
+ * response reaches dealData, which for a non-empty page moves currentPage forward and then fills
+ * initializeList for page 1 or loadMoreList for later pages.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,6 +19,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreListViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -31,6 +34,14 @@
      * it, so an empty or missing page is asked for again on the next load.
      */
     internal var currentPage = 1
+
+    /**
+     * The request for currentPage whose page has not been settled yet. A response carries no page
+     * number that dealData could check, so currentPage must keep its value while this job is
+     * active. A job that has ended without a usable page is inactive and blocks nothing.
+     */
+    private var pendingRequest: Job? = null
+
     private val _initializeList = MutableLiveData<List<ComponentStyleModel>>()
     val initializeList: LiveData<List<ComponentStyleModel>> = _initializeList
 
@@ -44,7 +55,14 @@
         savedStateHandle[KEY_PAGED] = model
     }
 
+    /**
+     * Starts again from page 1. A request that is still pending is cancelled, whether it came from
+     * loadMore or from an earlier refresh.
+     */
     override fun refresh() {
+        // Cancelled before currentPage is reset, so that a later page cannot arrive as page 1.
+        pendingRequest?.cancel()
+        pendingRequest = null
         showLoadState(refreshLoadState)
         currentPage = 1
         if (date.isNullOrEmpty()) {
@@ -54,7 +72,14 @@
         }
     }
 
+    /**
+     * Asks for currentPage. While a request is pending the call is ignored, because currentPage
+     * has not moved yet and the same page would be fetched twice.
+     */
     override fun loadMore() {
+        if (pendingRequest?.isActive == true) {
+            return
+        }
         // Without a date, pages beyond the fifth come from the paged news list
         if (date.isNullOrEmpty()) {
             // For example, once five pages have loaded, currentPage is 6, so the paged news list
@@ -69,9 +94,23 @@
         }
     }
 
+    /**
+     * Runs the request for currentPage and keeps its job as pendingRequest. Every source has to
+     * be called through here, or refresh could not cancel it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // The coroutine may run at once on the main thread and reach dealData before launch
+        // returns. Starting it lazily makes sure that pendingRequest is set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+        }
+        pendingRequest = job
+        job.start()
+    }
+
     private fun getPageList() {
         val model = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED)
-        viewModelScope.launch {
+        launchRequest {
             getPageListRoutine(model, this@MoreListViewModel)
         }
     }
@@ -94,7 +133,7 @@
                     )
                 )
             }
-            viewModelScope.launch {
+            launchRequest {
                 getNewsListPagedRoutine(
                     creator,
                     this@MoreListViewModel
@@ -109,15 +148,21 @@
             showEmpty(); return
         }
         if (data != null) {
-            // The load state comes from the page count before the list itself is checked.
+            // The load state comes from the page count before the list itself is checked. It is
+            // compared with currentPage, which must still be the page that has just arrived.
             showLoadState(dealDataPagesLoadState(data.pages, this))
             val list = data.dataList ?: emptyList()
             if (list.isNotEmpty()) {
-                if (currentPage == 1)
-                    _initializeList.value = transformStyle(list, component)
+                val page = currentPage
+                val components = transformStyle(list, component)
+                // Observers run inside the assignments below and may call loadMore from there, so
+                // the page is settled first and such a call asks for the next one.
+                pendingRequest = null
+                currentPage = page + 1
+                if (page == 1)
+                    _initializeList.value = components
                 else
-                    _loadMoreList.value = transformStyle(list, component)
-                currentPage++
+                    _loadMoreList.value = components
             } else {
                 // An empty later page leaves both lists and the load state from above as they are.
                 if (currentPage == 1) {
